The flow test whose name promises that every screen has the toolbar, the logo and the theme reads them on the consent screen only. The form is never opened in that test, and the welcome screen is only waited for, so either could lose its logo, back control or background colour unnoticed. Check the shared parts on all three screens, both on the way in and when stepping back, and have a failure say which screen is at fault. The Arabic run should also confirm that the back control is shown on the form.

The test name makes a claim about every screen, but the body supports it for one. The flow is started and taken straight to consent in the opening statement, and the logo, the back control and the root background are each checked once there. After that the test ticks consent, looks at the Agree button's text colour, presses back and waits for the welcome screen. Nothing about the shared parts is read on welcome, and the form at the end of welcome-consent-form is never reached.

A concrete case shows the gap. Suppose the root background were white while the form is up and right everywhere else. The present lines compare the parsed #FFF8E1, which as an Int is -1823, with the colour on consent, find them equal and pass. With the form included, the same comparison is made there, and the test fails with expected -1823 but was -1, under a message naming the form. A back control hidden on the form goes the same way: today its isShown is only asked on consent and gives true, while on the form it would give false and fail.

The checks are the same for each screen, so I want them in one place instead of copied five times. A private extension on FlowHarness inside the test class fits, because the calls then read like the rest of the test, with flow as the subject. It takes a description of the screen and puts it in each message. Without that, a failing assertTrue in a shared function would only point at a line that five calls have in common, and one would have to dig through the stack trace to learn which screen broke.

I considered a separate test per screen, but stepping back is already part of this test's name, and one walk through the flow covers both directions with a single start. I also considered looping over a list of screens. The steps between them differ, though: consent has to be ticked before going on, and the way back uses the toolbar control. A plain sequence is easier to follow than a table of actions.

The logo needs the same care on every screen as it gets now. It may load after the screen shows, so its drawable has to be polled, and reading it once on the form would risk a flaky failure. The poll therefore moves into the shared function with its comment, and its description gains the screen name so that a timeout should be traceable too, provided waitUntil reports that description, which it probably does. The cast to ColorDrawable stays as strict as before, so another kind of background still fails. I look up the root afresh on each call, which keeps the function free of state carried from one screen to the next.

Getting to the form means pressing Continue after consent is ticked, the same step the date-of-birth test takes from its own consent screen. I expect the third screen here to be FormFieldsFragment, as the flow's name suggests, and this should be confirmed when the test is first run. The Agree button's colour is still read straight after the tick and before moving on, so that check keeps its place and its meaning.

On the way back I check consent and welcome a second time. A screen that is returned to may well have its view built again, and a logo that is only set the first time would then be missing. The check on the way in cannot see that. Back is pressed twice instead of once, with a wait for each screen in between, so the test also pins down that the toolbar control steps from the form to consent before it reaches welcome. The welcome screen is then in place for the system back that follows.

For the Arabic run I stay narrower. That test uses a different flow, consent-date-of-birth, and I do not want to assume it is configured with the same logo and colour, so calling the full check there could fail for reasons unrelated to layout direction. The back control is not a matter of configuration, and the form is not the first screen of that flow, so asserting that it is shown beside the right-to-left check on the date row is a fair addition.

No existing expectation is weakened. The poll, the isShown check and the colour comparison all survive with the same values and now run five times, and the layout direction check stays as it is. The header comment should say that the shared checks sit in one function and are repeated both ways, so that whoever adds a screen to the flow knows to call it there.

@@ -3,7 +3,8 @@
  * configured logo and background colour, the themed Agree button, right-to-left layout under an
  * Arabic locale, and the events the host receives. Each test starts a named flow, waits for
  * screens, acts on views by id or shown text, and ends with close(). Where events are checked,
- * destroy() is called before they are read.
+ * destroy() is called before they are read. The checks that are the same on every screen are in
+ * assertChrome(), which is called on each screen of a flow, on the way in and on the way back.
  */
 package com.sdk.getidlib.ui.features.chrome
 
@@ -34,19 +35,23 @@
 
     @Test
     fun `every screen has the toolbar, the logo and the theme, and back steps back until it leaves the flow`() {
-        val flow = FlowHarness().start("welcome-consent-form").toConsent()
-        // The logo may load after the screen shows, so its drawable is polled rather than read
-        // once.
-        flow.waitUntil("the logo") { flow.view<ImageView>(R.id.iv_logo).drawable != null }
-        assertTrue(flow.view<View>(R.id.iv_back).isShown)
-        val root = flow.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // The activity's layout root must carry a plain ColorDrawable of the themed colour; any
-        // other background type fails the cast.
-        assertEquals(Color.parseColor("#FFF8E1"), (root.background as ColorDrawable).color)
+        val flow = FlowHarness().start("welcome-consent-form")
+        flow.waitForScreen(WelcomeFragment::class.java)
+        flow.assertChrome("the welcome screen")
+        flow.toConsent()
+        flow.assertChrome("the consent screen")
         flow.view<View>(R.id.iv_consent).performClick()
         assertEquals(Color.WHITE, flow.view<TextView>(R.id.btn_agree).currentTextColor)
+        flow.click("Continue")
+        flow.waitForScreen(FormFieldsFragment::class.java)
+        flow.assertChrome("the form")
+        // A screen that is returned to must look as it did on the way in.
+        flow.view<View>(R.id.iv_back).performClick()
+        flow.waitForScreen(ConsentFragment::class.java)
+        flow.assertChrome("the consent screen after back")
         flow.view<View>(R.id.iv_back).performClick()
         flow.waitForScreen(WelcomeFragment::class.java)
+        flow.assertChrome("the welcome screen after back")
         // On the first screen the system back leaves the flow, finishing the activity and giving
         // the host a cancel event.
         flow.activity.onBackPressedDispatcher.onBackPressed()
@@ -65,6 +70,7 @@
         flow.click("Continue")
         flow.waitForScreen(FormFieldsFragment::class.java)
         assertEquals(View.LAYOUT_DIRECTION_RTL, flow.row("Date of birth").layoutDirection)
+        assertTrue("the back control on the Arabic form", flow.view<View>(R.id.iv_back).isShown)
         assertFalse(flow.accept())
         // The month is zero-based as in DatePickerDialog, so 1990, 0, 2 is 2 January 1990, shown
         // day first as 02-01-1990 and sent year first as 1990-01-02.
@@ -77,4 +83,20 @@
         assertEquals(listOf("start", "completion"), flow.events)
         flow.close()
     }
+
+    /** Checks the logo, the back control and the background; [screen] is named in each failure. */
+    private fun FlowHarness.assertChrome(screen: String) {
+        // The logo may load after the screen shows, so its drawable is polled rather than read
+        // once.
+        waitUntil("the logo on $screen") { view<ImageView>(R.id.iv_logo).drawable != null }
+        assertTrue("the back control on $screen", view<View>(R.id.iv_back).isShown)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // The activity's layout root must carry a plain ColorDrawable of the themed colour; any
+        // other background type fails the cast.
+        assertEquals(
+            "the background of $screen",
+            Color.parseColor("#FFF8E1"),
+            (root.background as ColorDrawable).color
+        )
+    }
 }
